Reading a double or float element whose text is INF or -INF fails with a NumberFormatException, although those are the XML Schema spellings of the infinities and a conforming peer will send them. Such elements should read as positive and negative infinity for both types. Everything that reads today must keep reading the same way, and what we write should not change.

The Double and Float branches hand the element text straight to Double.valueOf and Float.valueOf. Those methods follow Java's grammar for floating-point text, in which infinity is spelled Infinity, with an optional sign. XML Schema spells the same values INF and -INF. The two notations agree on ordinary decimals, on exponents and on NaN, so the mismatch only shows when a peer sends an infinite value. Then a perfectly valid element is treated as malformed and the read ends in a NumberFormatException.

Taking the text INF with m_type set to Double.class, the present line evaluates Double.valueOf("INF") and throws. With the new lines the text becomes Infinity first, and the Bean carries Double.POSITIVE_INFINITY. In the same way -INF with Float.class throws today and gives Float.NEGATIVE_INFINITY afterwards. A text such as 1.5 matches neither spelling, goes through untouched and parses to 1.5 both before and after.

I want the translation in one small private helper that returns text, not a ready-made value, because both branches need the same two spellings and each can then keep its own valueOf call. Returning a Double and narrowing it for Float would also work for infinities, but it would parse ordinary float text twice over in precision terms and could round differently from Float.valueOf. I also don't want to translate ahead of all the branches: INF means nothing for a Byte or a Short, and those should go on rejecting the text exactly as it arrived.

The helper has to be additive. Java's own Infinity and -Infinity must still be accepted, since our writing side probably emits the value's toString text and older peers running this code would send just that. Changing the writer to emit INF would be the stricter reading of the schema, but it alters what goes over the wire, and a receiver that only knows Java's spelling would start failing, so I leave it alone. The match is exact and case-sensitive, as the schema's is: inf or +INF still reaches valueOf unchanged and is still refused with the same exception. Surrounding whitespace is probably stripped before these branches; that is worth confirming, because the comparison depends on it. SOAPMappingRegistry constructs this class with a wrapper class, and nothing about that call needs to change.

A test should read INF and -INF through both a Double and a Float instance and compare with the infinity constants, checking that the Bean's type is still the matching wrapper. It should also pin that Infinity, -Infinity, NaN and a plain decimal read as they do now, that inf still raises NumberFormatException, and that INF read as one of the integer types is still refused. Those last cases guard against the translation becoming looser or spreading to branches where it does not belong.

@@ -70,13 +70,31 @@
             return new Bean(Short.class, Short.valueOf(text));
         if (m_type == Byte.class)
             return new Bean(Byte.class, Byte.valueOf(text));
+        // XML Schema and Java spell the infinities differently; all other texts are parsed as they
+        // stand.
         if (m_type == Double.class)
-            return new Bean(Double.class, Double.valueOf(text));
+            return new Bean(Double.class, Double.valueOf(toJavaFloatingPointText(text)));
         if (m_type == Float.class)
-            return new Bean(Float.class, Float.valueOf(text));
+            return new Bean(Float.class, Float.valueOf(toJavaFloatingPointText(text)));
         if (m_type == Boolean.class)
             return new Bean(Boolean.class, Boolean.valueOf("true".equals(text) || "1".equals(text)));
         // Reached for any class not listed above, e.g. Date.class.
         throw new IllegalArgumentException("Cannot read a " + m_type.getName() + " from " + elementType);
     }
+
+    /**
+     * Translates the XML Schema spellings of the infinities, INF and -INF, into the ones that
+     * Double.valueOf and Float.valueOf understand. Any other text is returned unchanged, so Java's
+     * own Infinity and -Infinity are still read, and malformed text is still rejected by the
+     * parser. The match is case-sensitive, as it is in XML Schema.
+     */
+    private static String toJavaFloatingPointText(String text)
+    {
+        if ("INF".equals(text))
+            return "Infinity";
+        if ("-INF".equals(text))
+            return "-Infinity";
+        // NaN is spelled the same way in both.
+        return text;
+    }
 }
